Deeplinks are recognised and routed by two different rules. A link is accepted when "/mobile/" appears anywhere in its path, but the route is always read from the second segment. So /en/mobile/learn is accepted and then treated as unsupported, while /learn/score/mobile/ opens the score route by accident. A plain /mobile is ignored unless it ends in a slash.

The route should be whatever directly follows the first "mobile" segment, wherever that segment sits. A path ending at "mobile", with or without a trailing slash, should behave as /mobile/ does now. A path with no segment that is exactly "mobile" should not count as a deeplink. Ordinary /mobile/... links must keep working.

The acceptance check and the routing disagree about where a route lives. `isDeeplink` tests `it.path?.contains("/mobile/")`, which is true wherever that text occurs in the path. `routeDeeplink` then takes `pathSegments[1]` without regard to where "mobile" was found. The two rules agree only when "mobile" is the very first segment, which is the shape the comments describe but not the shape the check enforces.

Take /en/mobile/learn. The path contains "/mobile/", so the link is accepted. Its segments are "en", "mobile" and "learn", so index 1 is "mobile". That key has no handler, so `scrollToTop` is called and no notification is stored, although the link clearly names the learn route. With the new lines, the segments after the first "mobile" are just "learn", the handler is found, and `pendingNotification` receives what it returns for the URI.

The opposite mistake is worse, because it produces a result nobody asked for. For /learn/score/mobile/ the check passes on the trailing "/mobile/", index 1 is "score", and a score notification is stored even though nothing follows "mobile". Under the new rule nothing is left after "mobile", so `route` is null and `collapse` is called, exactly as for /mobile/ itself. By the same reasoning /en/mobile/ moves from `scrollToTop` to `collapse`, which is the right answer for a link that names no route.

The bare root has a smaller version of this problem. The existing comment says that a path of just /mobile leads to `collapse`, but that path does not contain "/mobile/" with its closing slash, so `isDeeplink` returns false and the routing code is never reached. Only /mobile/ gets there, and its path segments are the same single "mobile". Working on segments instead of on the raw text removes the distinction, so both spellings now do what the comment promises.

The simplest alternative is to tighten the check to `startsWith("/mobile/")`. That would make the two rules agree, but it would do so by dropping prefixed links altogether, whereas the present check deliberately or not lets them in. Another option is to keep the check and only compute an index in `routeDeeplink`, but that leaves two definitions of the same thing that can drift apart again. I prefer one helper, `segmentsAfterRoot`, which returns null when there is no "mobile" segment and otherwise returns the segments that follow it. `isDeeplink` only asks whether the result is non-null, and `routeDeeplink` takes its first element.

When "mobile" appears more than once, the first occurrence decides. For /mobile/mobile/learn the present code reads "mobile" at index 1 and calls `scrollToTop`, and the new code reads the segment after the first "mobile", which is again "mobile", and does the same. Choosing the last occurrence would have changed that outcome for a path that already starts at the root, so `indexOf` is the safer choice. Any link whose first segment is "mobile" and that has a second segment therefore gets the same route as before.

One accepted form does disappear. `Uri.path` is decoded, so a path written as /mobile%2Flearn reads as "/mobile/learn" and passes the present check, while `pathSegments` splits before decoding and yields one segment, "mobile/learn". Today that ends in `collapse`. With the new check no segment equals "mobile", so the link is ignored. I accept this, because an encoded slash is data inside a segment and not a separator, and such a link never reached a handler anyway.

With the route held in a local value, `hasHandler` has no purpose left. Looking up `handlers[route]` once gives either the converter or null, so the separate key check and the second lookup with `?.let` collapse into one null test before `convert(uri)`. The unsupported case still calls `scrollToTop` and returns, and a new match still replaces an earlier notification that was not cleared. `MainActivity` passes its intent to `handleIntent` and `ScorePresenter` calls `clearPendingNotification`; neither signature changes. The header and the comment on the handler keys both speak of the second path segment, so they have to be reworded as well.

Tests should pin the rule down through `handleIntent` with real `Uri` parsing, since the behaviour depends on how segments are split. /mobile/learn and /en/mobile/learn should both store a learn notification. /mobile, /mobile/, /en/mobile/ and /learn/score/mobile/ should store nothing and call `collapse` once. /mobile/other should store nothing and call `scrollToTop`, and a path without a "mobile" segment should touch neither the tracker nor the pending notification.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming VIEW intents into a pending notification: handleIntent checks the scheme, host
- * and "/mobile/" path, then routeDeeplink picks a converter by the second path segment and stores
- * its result. Callers read pendingNotification, then call clearPendingNotification once it is
- * consumed.
+ * and looks for a "mobile" path segment, then routeDeeplink picks a converter by the segment that
+ * follows it and stores the result. Callers read pendingNotification, then call
+ * clearPendingNotification once it is consumed.
  */
 package uk.co.zalmeto.app.main
 
@@ -16,8 +16,8 @@
 class DeeplinkRouter @Inject constructor(private val analytics: AnalyticsEvents) {
 
     /**
-     * Keys match the second path segment; for a path of /mobile/learn, "learn" selects
-     * convertLearn.
+     * Keys match the path segment right after the first "mobile" one; for a path of /mobile/learn
+     * or /en/mobile/learn, "learn" selects convertLearn.
      */
     private val handlers: Map<String, (Uri) -> IncomingNotification> = mapOf(
         "score" to ::convertDayZeroUpsell,
@@ -42,33 +42,43 @@
     private fun routeDeeplink(intent: Intent) {
         val uri: Uri = intent.data ?: return
 
-        // Check if there exists a path in the URI
-        // The path will typically be /mobile/<route segment value i.e. score/learn>
-        val pathSegments = uri.pathSegments
-        // A path of just /mobile has one segment, so nothing is stored and the tracker's collapse
-        // is called.
-        if (pathSegments.isEmpty() || pathSegments.size == 1) {
+        // The path will typically be /mobile/<route segment value i.e. score/learn>, but other
+        // segments may come before "mobile"
+        val route = segmentsAfterRoot(uri)?.firstOrNull()
+        // A path that ends at "mobile" names no route, so nothing is stored and the tracker's
+        // collapse is called.
+        if (route == null) {
             analytics.tracker().collapse()
             return
         }
 
         // Check if we support the route when we encounter one
-        if (!hasHandler(pathSegments[1])) {
+        val convert = handlers[route]
+        if (convert == null) {
             analytics.tracker().scrollToTop()
             return
         }
 
         // A new match replaces any earlier pending notification that was not cleared.
-        handlers[pathSegments[1]]?.let { pendingNotification = it(uri) }
+        pendingNotification = convert(uri)
     }
 
-    private fun hasHandler(segment: String) = handlers.keys.contains(segment)
+    /**
+     * The path segments that follow the first "mobile" segment, or null when the path has no such
+     * segment. The list is empty when the path ends at "mobile".
+     */
+    private fun segmentsAfterRoot(uri: Uri): List<String>? {
+        val segments = uri.pathSegments
+        val rootIndex = segments.indexOf(ROOT_SEGMENT)
+        return if (rootIndex == -1) null else segments.drop(rootIndex + 1)
+    }
 
     private fun isDeeplink(intent: Intent) = intent.action == Intent.ACTION_VIEW &&
             intent.data?.let {
-                // The "/mobile/" check matches anywhere in the path, while routing always reads
-                // segment index 1.
-                return@let it.scheme == "push" && it.host == "links.app.example" && it.path?.contains("/mobile/") == true
+                // "mobile" may be any segment of the path; routing reads the segment after the
+                // same one.
+                return@let it.scheme == "push" && it.host == "links.app.example" &&
+                        segmentsAfterRoot(it) != null
             } ?: false
 
     fun handleIntent(intent: Intent) {
@@ -80,4 +90,9 @@
     fun clearPendingNotification() {
         pendingNotification = null
     }
+
+    private companion object {
+        /** The path segment that marks a deeplink; the route is the segment right after it. */
+        const val ROOT_SEGMENT = "mobile"
+    }
 }
